When preparing the network adapters of a multi-adapter VM fails partway, the port reservations and releases already made for earlier adapters stay in the cache for good. A failed call should leave the port bookkeeping as it found it and still report the same exception.

handleNetworkMultiNic creates its NetworkConfigInstruction as a local object, fills it while looping over the adapters from dvsNics, and hands it out only through the return after the loop. That object is the sole record of which ports this call takes or gives up. If anything inside the loop throws, for instance createVirtualDeviceConfigSpec, the return is never reached and the record is lost. CreateFullCloneAction assigns its instruction from the return value of this method, so after a throw it has nothing from this call to roll back.

Take a VM with two adapters where the one at index 0 goes through and the one at index 1 throws. Today the exception leaves the method, and the instruction holding the bookkeeping for index 0 is dropped, so that port probably stays counted as used although no clone will use it. With the new behaviour the same instruction goes to rollbackReservedPortGroups first, and then the same exception object continues to the caller. When both adapters succeed, the caller receives the filled instruction as before.

I could undo things at each place that throws, but several calls in the loop can fail, and a later addition would easily miss the cleanup. Leaving it to callers does not work either, since they never hold the object. So I move the per-adapter work into a private method that writes into an instruction passed to it, and keep a single catch around that call. Catching Exception and rethrowing the same variable covers unchecked failures too, and the declared throws CPException still suffices because the compiler tracks the types the call can really throw.

The null return for no work sits ahead of all this and is untouched. The moved loop still needs noNetworks, so the private method works it out again from the map. A test should make the second of two adapters fail and check that the first one's port is released, that a port given up for an existing clone is reserved again, and that the original exception arrives. A second test should check that success triggers no rollback.

@@ -417,6 +417,25 @@
         }
 
         VcUtil.NetworkConfigInstruction instruction = new VcUtil.NetworkConfigInstruction();
+        try {
+            connectNics(vm, nicNetworkMoIdsMap, macAddresses, existingClone, reservePorts,
+                    instruction);
+        } catch (Exception e) {
+            // the caller never gets the instruction, so what it records is rolled back here
+            rollbackReservedPortGroups(instruction);
+            throw e;
+        }
+        return instruction;
+    }
+
+    /**
+     * The per-NIC work of handleNetworkMultiNic. Ports that stay reserved or released are recorded
+     * in the given instruction as it goes, so that a failure can be rolled back.
+     */
+    private void connectNics(CPVirtualMachine vm, Map<String, Set<String>> nicNetworkMoIdsMap,
+            String[] macAddresses, CPVirtualMachine existingClone, boolean reservePorts,
+            VcUtil.NetworkConfigInstruction instruction) throws CPException {
+        boolean noNetworks = nicNetworkMoIdsMap == null || nicNetworkMoIdsMap.isEmpty();
         List<VirtualEthernetCard> nics = dvsNics(vm);
         for (int i = 0; i < nics.size(); i++) {
             VirtualEthernetCard nic = nics.get(i);
@@ -467,7 +486,6 @@
             instruction.vdcSpecs.add(VcUtil.createVirtualDeviceConfigSpec(nic, mVcSubsystem, targetPg,
                     macAdd, new VirtualDeviceConfigSpec()));
         }
-        return instruction;
     }
 
     private static List<VirtualEthernetCard> dvsNics(CPVirtualMachine vm) throws CPException {
